Reordering catalog nodes goes wrong once sibling orders are no longer a clean 1, 2, 3 sequence. If there is a hole, moving a node up or down one step reports success but the tree looks the same. If two siblings share an order, which happens when a node is saved under another parent, moves skip nodes or do nothing. Each move should act on the node's real position, one step passing exactly one sibling, and leave siblings numbered consecutively from 1. A node saved under another parent or scheme should go last there, and siblings sharing an order should be listed in a stable sequence.

The move operations all treat the stored order as if it were the node's position. moveToPre calls sort with the current order minus one, moveToNext with the current order plus one, moveToFirst with 1, and moveToLast with the largest order among the siblings. That is only right while the orders under one parent are exactly 1 to n with no holes and no repeats. Nothing in sort checks this or restores it.

Holes are the simplest way to see the failure. Take three siblings A, B and C with orders 1, 3 and 4, which is probably what remains after the node at 2 is deleted. Calling moveToPre on B asks sort for order 2. The query for siblings from 2 up to but not including 3 finds nothing, so only B is written, with order 2. The call returns true, yet the list still reads A, B, C. The user has to press the button a second time to see any movement.

Repeated orders are worse, and this class creates them itself. The update path of saveOrUpdateInfo ends in updateById on whatever the caller passes, so a node saved with a different parent keeps its old order, or the order that was sent, among siblings it has never been ranked against. Only the insert path asks for the next free order.

Suppose D has order 2 and is saved under a parent that already holds X, Y and Z at 1, 2 and 3. D and Y now both hold 2. Calling moveToPre on Z asks for order 2; the range from 2 up to 3 returns both D and Y, which are renumbered 3 and 4, and Z takes 2. One step has jumped over two nodes. If the repeat is at 1 instead, moveToFirst on either node stops at the check that the order already equals the target and returns true without writing. The same thing happens to moveToLast and moveToNext when the repeat is at the largest order.

So there are two things to put right: the source of the repeats, and moves that trust the numbers. Fixing only the source is not enough, because rows that already have holes or repeats would stay stuck. Fixing only the moves would let every change of parent keep producing ties that show up in the tree until somebody happens to move a node there.

For the moves I want to work on positions. I load the siblings in the order the tree lists them, take the current node out, put it back at the wanted index, and number the result from 1. A small private method, moveToIndex, does that and collects only the rows whose order really changes, so an already clean group costs about the same writes as today. The rows still go to the database in one updateBatchById call.

An alternative is to keep the range queries in sort and let moveToPre and moveToNext look up the nearest sibling with a smaller or larger order. That cures holes, but with a tie the nearest smaller order lies beyond the node that shares the same number, so a step would still skip someone. Another option is to close the hole at deletion time. That does nothing for rows already stored and nothing for ties, and once moves work by position a hole does no harm, so I leave deletion alone.

The public sort method takes an order rather than an index, and its callers probably pass the order of the node they drop onto, so its meaning has to hold. Today a node moving up lands in front of the siblings whose order is at or above the target, and one moving down lands behind those at or below it. I keep exactly that by counting the other siblings with an order strictly below the target when moving up, and at or below it when moving down. The count is the new index. With orders 1 to 5, moving the node at 4 to 2 counts one sibling, gives index 1 and therefore order 2, and the siblings at 2 and 3 become 3 and 4 as before.

What does differ in sort is the stored number when the target does not match a real slot. With three siblings at 1, 2 and 3, asking to put the first one at 10 currently stores 10 and leaves holes behind it. With the new code the count is two, so it becomes 3 and the others become 1 and 2. The visible sequence is the same, only the numbers are compact, and a caller that reads the order back should know that.

Back to the examples. For A, B and C at 1, 3 and 4, moveToPre on B finds index 1, places it at index 0, and stores B at 1, A at 2 and C at 3. For X, D, Y and Z at 1, 2, 2 and 3, with D's id sorting ahead of Y's, moveToPre on Z goes from index 3 to index 2, which gives X 1, D 2, Z 3 and Y 4. Exactly one sibling is passed and the tie is gone as a side effect.

Ties also need an agreed sequence, because a step is only meaningful if the list the user looks at and the list the move works on agree. Sorting on the order column alone leaves the sequence of equal rows to the database. I therefore add the id as a second sort key in queryList and use the same two keys when loading siblings. Rows with distinct orders are listed exactly as before.

For the update path, I read the stored row just before updateById and compare its parent and scheme with the incoming ones. If either differs, the node takes the largest order under the new parent plus one, or 1 when there are no siblings, the same rule an insert follows. In the D example it would be stored at 4. An update that stays under the same parent leaves the order alone, and a missing row skips the reordering and falls through to updateById as it does now. Any order sent along with a change of parent is overridden, since it was never meaningful there.

The return values stay as they are for missing nodes: moveToFirst and sort answer true, the other three answer false. A node that is already first or last and is asked to step further still answers true without writing. When moveToIndex finds nothing to change I return true directly instead of handing an empty list to updateBatchById, because I am not sure every version of the library reports success for that. The comments describing the old arithmetic have to follow the new behaviour too.

Tests should pin down a step in both directions across a hole, a step next to a tied pair, moveToFirst and moveToLast when the node shares the extreme order, and sort in both directions on a clean group to show its results are unchanged. After each successful move the orders should read 1 to n. One more case should save a node under a different parent and expect it last, and another should update it in place and expect its order untouched.

@@ -7,7 +7,7 @@
  * queryRender and queryDataFieldUniqValues parse that JSON back into the transient mapping list
  * and resolve each mapping's node through the resource catalog service. Deletion walks the tree
  * depth first and clears each node's graph, fields and analysis service before removing its row.
- * Moves renumber the block of siblings between the old and the new position.
+ * Moves place a node by its position among its siblings and renumber them from 1 without holes.
  */
 package com.garralin.ns.smart.codequery.service.impl;
 
@@ -113,7 +113,8 @@
     /**
      * Validates the node, then inserts it when its id is empty and updates it otherwise. The type
      * must be non-null, because it is compared with equals. On insert the node gets the next
-     * sibling order. On update a same-named sibling is a duplicate only if it is a different row.
+     * sibling order, and so does an updated node whose parent or scheme changes. On update a
+     * same-named sibling is a duplicate only if it is a different row.
      */
     @Override
     public boolean saveOrUpdateInfo(CodequeryCatalog codequeryCatalog) {
@@ -208,6 +209,14 @@
             } else if (StringUtils.isEmpty(codequeryCatalog.getUrl())) {
                 addOrUpdateYZFXService(codequeryCatalog);
             }
+            // The old order means nothing among new siblings and could repeat one of theirs, so a
+            // node that changes parent or scheme is appended after them.
+            CodequeryCatalog stored = getById(codequeryCatalog.getId());
+            if (stored != null && !(Objects.equals(stored.getPId(), codequeryCatalog.getPId())
+                    && Objects.equals(stored.getSchemeId(), codequeryCatalog.getSchemeId()))) {
+                Integer order = codequeryCatalogMapper.selectMaxOrder(codequeryCatalog.getSchemeId(), codequeryCatalog.getPId());
+                codequeryCatalog.setOrder(order == null ? 1 : (order + 1));
+            }
             return updateById(codequeryCatalog);
         }
     }
@@ -282,7 +291,8 @@
         if(StringUtils.isNotBlank(groupId)){
             queryWrapper.eq(CodequeryCatalog::getGroupId, groupId);
         }
-        queryWrapper.orderByAsc(CodequeryCatalog::getOrder);
+        // The id settles equal orders the same way as querySiblings does.
+        queryWrapper.orderByAsc(CodequeryCatalog::getOrder).orderByAsc(CodequeryCatalog::getId);
         return list(queryWrapper);
     }
 
@@ -396,56 +406,43 @@
 
     @Override
     public boolean moveToFirst(String id) {
-        return sort(id, 1);
-    }
-
-    /**
-     * The current node is one of its own siblings, so the descending query always has a first row.
-     * Its order is the target position.
+        CodequeryCatalog curCatalog = getById(id);
+        if (curCatalog == null) return true;
+
+        return moveToIndex(curCatalog, querySiblings(curCatalog), 0);
+    }
+
+    /**
+     * The current node is one of its own siblings, so its last index is the sibling count minus 1.
      */
     @Override
     public boolean moveToLast(String id) {
         CodequeryCatalog curCatalog = getById(id);
         if (curCatalog == null) return false;
 
-        CodequeryCatalog maxCatalog = list(Wrappers.lambdaQuery(CodequeryCatalog.class)
-                .eq(CodequeryCatalog::getSchemeId, curCatalog.getSchemeId())
-                .eq(CodequeryCatalog::getPId, curCatalog.getPId())
-                .orderByDesc(CodequeryCatalog::getOrder))
-                .get(0);
-
-        return sort(id, maxCatalog.getOrder());
-    }
-
-    /**
-     * A node already at order 1 reports success without writing anything.
+        List<CodequeryCatalog> siblings = querySiblings(curCatalog);
+        return moveToIndex(curCatalog, siblings, siblings.size() - 1);
+    }
+
+    /**
+     * A node with no sibling before it reports success without writing anything.
      */
     @Override
     public boolean moveToPre(String id) {
-        CodequeryCatalog curCatalog = getById(id);
-        if (curCatalog == null) return false;
-        if (curCatalog.getOrder().equals(1)) return true;
-
-        return sort(id, curCatalog.getOrder() - 1);
-    }
-
-    /**
-     * The largest sibling order comes from the mapper. A node already holding it reports success
-     * without writing.
+        return moveByStep(id, -1);
+    }
+
+    /**
+     * A node with no sibling after it reports success without writing anything.
      */
     @Override
     public boolean moveToNext(String id) {
-        CodequeryCatalog curCatalog = getById(id);
-        if (curCatalog == null) return false;
-        int maxOrder = codequeryCatalogMapper.selectMaxOrder(curCatalog.getSchemeId(), curCatalog.getPId());
-        if (curCatalog.getOrder().equals(maxOrder)) return true;
-
-        return sort(id, curCatalog.getOrder() + 1);
-    }
-
-    /**
-     * Moves a node to the given order and renumbers only the siblings between its old and new
-     * positions, writing them in one batch within a transaction. With orders 1 to 5, moving the
+        return moveByStep(id, 1);
+    }
+
+    /**
+     * Moves a node to the given order and renumbers the siblings from 1, writing the changed
+     * rows in one batch within a transaction. With orders 1 to 5, moving the
      * node at 4 to 2 shifts the siblings at 2 and 3 to 3 and 4. Moving the node at 2 to 4 shifts
      * the siblings at 3 and 4 to 2 and 3. A missing node, or an unchanged order, returns true.
      */
@@ -456,37 +453,15 @@
         if (curCatalog == null) return true;
         if (curCatalog.getOrder().equals(order)) return true;
 
-        List<CodequeryCatalog> needUpdateList = null;
-        // Moving up takes the siblings in the range from the target up to, but not including, the
-        // current order, and pushes each one down by one slot.
-        if (curCatalog.getOrder() > order) {
-            needUpdateList = list(Wrappers.lambdaQuery(CodequeryCatalog.class)
-                    .eq(CodequeryCatalog::getSchemeId, curCatalog.getSchemeId())
-                    .eq(CodequeryCatalog::getPId, curCatalog.getPId())
-                    .ge(CodequeryCatalog::getOrder, order)
-                    .lt(CodequeryCatalog::getOrder, curCatalog.getOrder())
-                    .orderByAsc(CodequeryCatalog::getOrder));
-            for (int i=0; i<needUpdateList.size(); i++) {
-                needUpdateList.get(i).setOrder(order + i + 1);
-            }
-        } else {
-            // Moving down takes the siblings after the current order up to and including the
-            // target, and pulls each one up by one slot.
-            needUpdateList = list(Wrappers.lambdaQuery(CodequeryCatalog.class)
-                    .eq(CodequeryCatalog::getSchemeId, curCatalog.getSchemeId())
-                    .eq(CodequeryCatalog::getPId, curCatalog.getPId())
-                    .gt(CodequeryCatalog::getOrder, curCatalog.getOrder())
-                    .le(CodequeryCatalog::getOrder, order)
-                    .orderByAsc(CodequeryCatalog::getOrder));
-            for (int i=0; i<needUpdateList.size(); i++) {
-                needUpdateList.get(i).setOrder(curCatalog.getOrder() + i);
-            }
-        }
-        // The moved node is added last, so the batch holds both the shifted siblings and the node
-        // itself.
-        curCatalog.setOrder(order);
-        needUpdateList.add(curCatalog);
-        return updateBatchById(needUpdateList);
+        // Moving up lands in front of the siblings at the target order, moving down behind them.
+        boolean moveUp = curCatalog.getOrder() > order;
+        List<CodequeryCatalog> siblings = querySiblings(curCatalog);
+        int index = 0;
+        for (CodequeryCatalog sibling : siblings) {
+            if (sibling.getId().equals(curCatalog.getId())) continue;
+            if (moveUp ? sibling.getOrder() < order : sibling.getOrder() <= order) index++;
+        }
+        return moveToIndex(curCatalog, siblings, index);
     }
 
     /**
@@ -665,6 +640,48 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Returns all nodes under the same scheme and parent, the given one included, in tree order.
+     */
+    private List<CodequeryCatalog> querySiblings(CodequeryCatalog catalog) {
+        return list(Wrappers.lambdaQuery(CodequeryCatalog.class)
+                .eq(CodequeryCatalog::getSchemeId, catalog.getSchemeId())
+                .eq(CodequeryCatalog::getPId, catalog.getPId())
+                .orderByAsc(CodequeryCatalog::getOrder)
+                .orderByAsc(CodequeryCatalog::getId));
+    }
+
+    /**
+     * Moves a node past its direct neighbour, whatever orders the two hold.
+     */
+    private boolean moveByStep(String id, int step) {
+        CodequeryCatalog curCatalog = getById(id);
+        if (curCatalog == null) return false;
+
+        List<CodequeryCatalog> siblings = querySiblings(curCatalog);
+        int index = siblings.stream().map(p -> p.getId()).collect(Collectors.toList()).indexOf(curCatalog.getId()) + step;
+        if (index < 0 || index >= siblings.size()) return true;
+        return moveToIndex(curCatalog, siblings, index);
+    }
+
+    /**
+     * Puts the node at the zero-based index, numbers the siblings from 1 and writes only the rows
+     * whose order changes. This also removes holes and repeated orders.
+     */
+    private boolean moveToIndex(CodequeryCatalog curCatalog, List<CodequeryCatalog> siblings, int index) {
+        siblings.removeIf(p -> p.getId().equals(curCatalog.getId()));
+        siblings.add(index, curCatalog);
+
+        List<CodequeryCatalog> needUpdateList = new ArrayList<>();
+        for (int i=0; i<siblings.size(); i++) {
+            if (!Objects.equals(siblings.get(i).getOrder(), i + 1)) {
+                siblings.get(i).setOrder(i + 1);
+                needUpdateList.add(siblings.get(i));
+            }
+        }
+        return needUpdateList.isEmpty() || updateBatchById(needUpdateList);
     }
 
     /**
